Param models are recognised too narrowly when a typed handler reads its call arguments. A model is built from the call data only if InitAPIModel is the first interface its own class declares. Models that get InitAPIModel from a base class, or list it after another interface, silently receive the raw JSON instead. A generic param type such as a parameterized model makes the lookup throw. Handlers whose type argument cannot be read at runtime have no way to name their model. Param handling should work in all these cases, without changing what existing handlers receive.

Today getParam decides how to build the parameter from one check. It takes the resolved type, casts it straight to Class, asks for its interfaces and compares only interfaces[0] with InitAPIModel. Only when that matches does it instantiate the class with its no-arg constructor and call initParamWithJSON on jsBean().argsJson. In every other case it returns argsJson cast to P, and the existing comment already warns that this may cause a ClassCastException.

The check is much narrower than "is this an init model". Class.getInterfaces returns only the interfaces the class declares itself, in declaration order. Say a model extends a base model that implements InitAPIModel. Its own interface array is empty, so getParam hands back the raw JSON, and the caller blows up casting it to the model. Say a model declares Serializable first and InitAPIModel second. The same thing happens. Nothing in the handler's contract suggests that declaration order matters, so this is a trap for anyone writing a new model.

The cast from resolveParamType to Class is a second weakness. ReflectUtils.getTypeArgument returns a Type. A handler declared with a parameterized model as its first argument would probably get a ParameterizedType back. That type is non-null, so resolveParamType caches it and stops searching. The cast to Class in getParam then throws outside the try block. The same goes for a type variable left open by an intermediate generic handler.

The third gap is that a subclass cannot state its param class when the generic lookup fails. resolveParamType falls back to Void.class and does not cache that. Such a handler quietly gets raw JSON on every call and repeats the reflective walk every time. I want an opt-in override: a protected method that returns null by default. When a subclass returns a class, resolveParamType uses it and caches it before any reflection happens. The default keeps the present lookup untouched. Existing handlers such as JsbPerformerRequestHandler with PerformRequestModel, or the JSONObject handlers, therefore resolve exactly as before. I call it lazily from resolveParamType rather than in a constructor, so subclasses can return something from their own fields if they need to.

To turn whatever Type comes back into something instantiable, I add a small static helper. A Class is returned as it is. A ParameterizedType gives its raw type when that is a Class. Anything else, such as type variables or wildcards, maps to Void.class, the same fallback resolveParamType already uses for "unknown". I could instead chase a type variable's bounds, but the bound would usually be Object or an interface. That cannot be built anyway, so Void.class and the raw-JSON path are the honest answer. The cached mParamType keeps the original Type, and the reduction happens in getParam. resolveParamType's contract therefore stays the same.

The init-model test becomes InitAPIModel.class.isAssignableFrom(cls), plus a guard that excludes interfaces and abstract classes. The guard matters. Without it, P declared as InitAPIModel itself, or as an abstract base model, would now pass the assignability test and reach getDeclaredConstructor().newInstance(). That throws, gets swallowed, and falls back to raw JSON, which is where such types ended up before anyway. The guard just skips the pointless attempt and makes the intent readable. The catch stays as it is for constructors that are missing or inaccessible, and for failures inside initParamWithJSON.

I prefer this over alternatives the code hints at. One is scanning every entry of getInterfaces in a loop. That fixes the order problem, but not inherited interfaces, and I would have to walk superclasses by hand. isAssignableFrom covers both in one call. Another is widening the resolveParamType loop so it keeps going on non-Class results. Its semantics are tied to ReflectUtils, which I would rather not second-guess, and the override hook covers the cases where the automatic lookup gives up.

Two examples make the difference concrete. Take a handler typed with a model that extends a base implementing InitAPIModel and declares no interfaces itself. Today cls.getInterfaces() has length 0, so getParam returns jsBean().argsJson, and the caller's use of the result as the model fails with a ClassCastException. With the new lines, isAssignableFrom is true and the class is concrete, so a fresh instance is built and filled from argsJson. Now take a handler typed with a parameterized model. Today the (Class<?>) cast of the ParameterizedType throws a ClassCastException inside getParam. Afterwards the raw class is used, and if it implements InitAPIModel it is built and filled like any other model.

For the existing handlers nothing changes. JSONObject implements no interfaces, so the JSONObject-typed handlers still get argsJson directly. A model that lists InitAPIModel as its first interface still satisfies isAssignableFrom, and it is concrete since it was being instantiated already, so it is built exactly as before. The Void.class fallback is still uncached when no declared class is given, so a handler whose lookup fails still retries on each call. That stays as documented, and only the field comment needs to mention that a declared class is cached too.

Comments have to follow the code. The file header says P comes from the first generic type argument and only mentions building an InitAPIModel. The class Javadoc says the same. Both need to mention the declared override and the broader model check. The comment in getParam that talks about "only the first directly declared interface" becomes false and gets rewritten. The ClassCastException warning on the final return stays true, because P is still cast unchecked. Two imports are needed: ParameterizedType for the helper and Modifier for the abstract check.

A test should cover several cases. The first is a model that inherits InitAPIModel from a superclass. The second is a model that declares it after another interface. Both must come back built and filled from argsJson. A handler parameterized with a generic model should not throw and should return the built raw class. A handler overriding the declared-class method should use that class even when its generic argument is unresolvable, and getClass-based lookup should not run afterwards. A JSONObject-typed handler must still receive the very same argsJson object. A handler typed with InitAPIModel itself or an abstract model should receive argsJson without an instantiation attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns a bridge call's arguments into a typed parameter and sends typed results back as JSON.
- * getParam resolves P from the class hierarchy's first generic type argument. It then either
- * builds an InitAPIModel from the call's argsJson or returns argsJson itself. sendSuccess and
+ * getParam resolves P from declaredParamType when a subclass names it, otherwise from the class
+ * hierarchy's first generic type argument, reduced to its raw class. It then either builds an
+ * InitAPIModel, when P implements it directly or through inheritance, from the call's argsJson or
+ * returns argsJson itself. sendSuccess and
  * sendFail mark the result and pass its JSON to jsCallback. Activity results and destroy events
  * are forwarded to their listeners when these are set.
  */
@@ -15,16 +17,19 @@
 import com.dianping.titansmodel.BaseResult;
 import com.dianping.titansmodel.apimodel.InitAPIModel;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
- * Js handler whose param type is resolved from the first generic type argument.
+ * Js handler whose param type is declared by {@link #declaredParamType()} or, by default,
+ * resolved from the first generic type argument.
  */
 public abstract class TypedJsHandler<P, R extends BaseResult> extends BaseJsHandler implements ResultSender<R> {
 
     /**
-     * Cached once a lookup succeeds. The Void.class fallback is not cached, so a failed lookup
-     * runs again on every call.
+     * Cached once a declared class is given or a lookup succeeds. The Void.class fallback is not
+     * cached, so a failed lookup runs again on every call.
      */
     private Type mParamType = null;
 
@@ -34,6 +39,13 @@
 
     private Type resolveParamType() {
         if (mParamType != null) {
+            return mParamType;
+        }
+        // An explicitly declared param class wins over the generic lookup, so handlers whose type
+        // argument cannot be read at runtime can still name their model.
+        Class<?> declared = declaredParamType();
+        if (declared != null) {
+            mParamType = declared;
             return mParamType;
         }
         Class c = getClass();
@@ -50,6 +62,43 @@
             c = c.getSuperclass();
         }
         return mParamType != null ? mParamType : Void.class;
+    }
+
+    /**
+     * Names the param class explicitly. The default returns null, which makes
+     * {@link #getParam()} read the first generic type argument from the class hierarchy.
+     * Subclasses override this when that argument cannot be resolved at runtime, for example
+     * when it is a type variable of an intermediate generic handler.
+     */
+    protected Class<?> declaredParamType() {
+        return null;
+    }
+
+    /**
+     * Reduces a resolved type to a class. A parameterized type gives its raw class; type
+     * variables, wildcards and other types give Void.class, like a failed lookup.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return Void.class;
+    }
+
+    /**
+     * True for concrete classes that implement InitAPIModel, directly, after other interfaces or
+     * through a superclass. Interfaces and abstract classes cannot be built and are excluded.
+     */
+    private static boolean isInitModel(Class<?> cls) {
+        return InitAPIModel.class.isAssignableFrom(cls)
+                && !cls.isInterface()
+                && !Modifier.isAbstract(cls.getModifiers());
     }
 
     @Override
@@ -87,12 +136,11 @@
 
     public P getParam() {
         // try init param with param type
-        Class<?> cls = (Class<?>) resolveParamType();
-        Class<?>[] interfaces = cls.getInterfaces();
-        // Only the first directly declared interface is checked. A InitAPIModel is built with its
-        // no-arg constructor and filled from the call data. Any failure falls back to returning
-        // the raw JSON.
-        if ((interfaces.length > 0) && (interfaces[0] == InitAPIModel.class)) {
+        Class<?> cls = rawClassOf(resolveParamType());
+        // Any concrete class implementing InitAPIModel, however it inherits the interface, is
+        // built with its no-arg constructor and filled from the call data. Any failure falls back
+        // to returning the raw JSON.
+        if (isInitModel(cls)) {
             // The model type needs an accessible no-argument constructor, otherwise the exception
             // is swallowed.
             try {
